The poll tests only ever feed the scheduler a single retry log, and they cover only its failure paths. Nothing checks that a successful retry actually runs for the right record and releases its lock. Nothing checks that an empty query result leaves the cache and statuses alone. Nothing checks that one record being locked elsewhere, or failing, does not stop the other records in the same poll. The scheduler exists to work through a list of logs, so the tests should cover lists of several records and of none, as well as the success path.

The test wires one scheduler instance against mocks. The cache is a plain HashMap behind setnx, getCache and delCache, and every status sent to modifyTransactionRetryLog lands in the statuses list. In the setup, the query API is stubbed once with Collections.singletonList of a single TransactionRetryLogRespDto, id 5 and node record 50. All three tests exercise only that one log. The first has the lock held by "other-instance", the second has executeRetry(50L) throwing, and the third has the status update throwing.

This leaves two gaps. There is no test of the ordinary case where the lock is free and the retry succeeds, so a regression that skipped executeRetry or left the lock behind on success would pass unnoticed. More importantly, trackRetrySignal's job is to walk the list returned by queryByApplicationName and handle each record under its own lock. With only one record, the tests cannot tell a loop that continues past a locked or failing record from one that breaks out, or from one that wraps the whole loop in a single try. An empty list is also never exercised.

I want each test to be able to choose the records the query returns. The setup will keep its current default of one log for node record 50 with id 5. The cleanest way is a small private helper in the test that takes node record ids, builds one TransactionRetryLogRespDto per id, and re-stubs queryApi.queryByApplicationName("shop") with the resulting list. The setup calls it with 50L, and tests that need something else call it again before polling. Mockito lets a later when(...).thenReturn override the earlier stubbing for the same argument, so nothing else in the wiring has to change.

The alternative suggested by the present code would be to copy the three-line log construction into each new test and stub the query inline. That spreads the "shop" module name and the DTO construction across several tests. It also makes it easy to build a log with a node record id that does not match the lock key being asserted. One helper keeps the link between nodeRecordId and the lock key "TRACK_RETRY_SIGNAL_LOCK" + id in one place.

For the ids, the helper sets id to the node record id divided by ten. Record 50 therefore still gets id 5, as today, and record 60 gets id 6. The exact id does not matter to these assertions. What matters is that the existing default stays exactly what the header comment and the setup comment describe. Both comments have to change anyway: the header says the query returns a single log, and the setup comment says "A single log". Both become "by default", with a note that tests can supply several records or none. The class Javadoc speaks of "a retry log" and becomes "each retry log it finds".

The first new case is the success path with the default record. executeRetry(50L) should be called exactly once, hence a new static import of Mockito.times. The first status written should be 2, which the failure test already establishes as the status written before the retry. The cache should end up empty. I deliberately do not assert the whole statuses list here. Whether a status follows a successful retry, and which one, is not something the current tests pin down, and I don't want to invent it. The lock release on success is probably handled by the same finally path that frees it after a failed retry and after a failed status update.

The second case returns no logs at all. The poll should then never call setnx or executeRetry, write no status, and leave the cache empty. Under the present lines this situation cannot be expressed without re-stubbing by hand. With the helper it is one call with no arguments.

The third case returns records 50 and 60 and pre-puts "other-instance" under TRACK_RETRY_SIGNAL_LOCK50. Today's single-record fixture can only show that record 50 is skipped. With two records the test checks that executeRetry(50L) is never called, that executeRetry(60L) is called once, and that the cache is left holding exactly the foreign lock for 50. That is a singleton map, with 60's own lock removed. The comparison uses Collections.singletonMap against the HashMap, which compares equal by entries.

The fourth case returns records 50 and 60 and makes executeRetry(50L) throw the same "no bean" IllegalStateException as the existing failure test. The poll should still reach executeRetry(60L) exactly once and leave the cache empty, because both locks are released. This relies on the scheduler probably catching per record rather than around the whole loop. The existing failure test already shows the exception stays inside the poll. What that single-record test cannot show is whether the catch is per record, and that is exactly what this case pins down.

Here is what the values look like. With returnLogs(50L, 60L) and no prior lock, setnx is called with "TRACK_RETRY_SIGNAL_LOCK50" and then "TRACK_RETRY_SIGNAL_LOCK60". Each returns 1 because putIfAbsent sees no earlier value. If 50 is pre-held, the first setnx returns 0 and only 60 proceeds. With the default fixture nothing changes: the query returns one log with id 5 and node record 50, exactly as the old inline construction did. The three existing tests therefore see the same input and keep all their assertions untouched.

The helper must use the file's existing types and imports only. ArrayList and List are already imported, TransactionRetryLogRespDto and RestResponse are already used, and when is already statically imported. The only new import is times. setId previously received 5L, so passing a long that autoboxes to Long is fine. The helper is private to the test, so nothing outside depends on it, and no production name changes.

Every existing check stays as it is. The new tests only add assertions, each tied to one behaviour: the lock decides who retries, the retry decides the end, and each record in a poll is handled independently of its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Runs a single poll of TrackRetrySignalScheduled.trackRetrySignal against mocks and records what
  * it writes. The cache mocks are backed by a HashMap, so setnx acts as a set-if-absent lock
- * returning 1 or 0. Every status the poll sends to the retry-log API is appended to statuses. The
- * query API returns a single log, id 5 for node record 50, for module "shop". This lets each test
- * check whether the executor ran, which statuses were written, and whether the lock key
- * TRACK_RETRY_SIGNAL_LOCK50 was left or removed.
+ * returning 1 or 0. Every status the poll sends to the retry-log API is appended to statuses. By
+ * default the query API returns a single log, id 5 for node record 50, for module "shop"; a test
+ * can replace it with several records, or none, to check that one record's lock or failure does
+ * not hold back the others. This lets each test check whether the executor ran, which statuses
+ * were written, and whether lock keys such as TRACK_RETRY_SIGNAL_LOCK50 were left or removed.
  */
 package com.brasanor.cube.component.track.retry.scheduled;
 
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** How one poll changes the status of a retry log: the lock decides who retries, the retry decides the end. */
+/** How one poll changes the status of each retry log it finds: the lock decides who retries, the retry decides the end. */
 class TrackRetrySignalScheduledTest {
 
     /**
@@ -65,17 +67,30 @@
             statuses.add(call.<TransactionRetryLogReqDto>getArgument(0).getRetryStatus());
             return RestResponse.VOID;
         });
-        TransactionRetryLogRespDto log = new TransactionRetryLogRespDto();
-        log.setId(5L);
-        log.setNodeRecordId(50L);
-        // A single log whose nodeRecordId 50 forms the lock key "TRACK_RETRY_SIGNAL_LOCK" + 50 and
-        // is the id handed to executeRetry.
-        when(queryApi.queryByApplicationName("shop")).thenReturn(new RestResponse<>(Collections.singletonList(log)));
+        // By default a single log whose nodeRecordId 50 forms the lock key
+        // "TRACK_RETRY_SIGNAL_LOCK" + 50 and is the id handed to executeRetry; tests that need more
+        // records, or none, call returnLogs again before polling.
+        returnLogs(50L);
         ReflectionTestUtils.setField(scheduled, "cacheService", cacheService);
         ReflectionTestUtils.setField(scheduled, "trackRetryExecutor", retryExecutor);
         ReflectionTestUtils.setField(scheduled, "transactionRetryLogQueryApiImpl", queryApi);
         ReflectionTestUtils.setField(scheduled, "transactionRetryLogApiImpl", logApi);
         ReflectionTestUtils.setField(scheduled, "moduleName", "shop");
+    }
+
+    /**
+     * Makes the query API return one log per node record id, in the given order; each log's id is
+     * the node record id divided by ten, so record 50 keeps id 5.
+     */
+    private void returnLogs(long... nodeRecordIds) {
+        List<TransactionRetryLogRespDto> logs = new ArrayList<>();
+        for (long nodeRecordId : nodeRecordIds) {
+            TransactionRetryLogRespDto log = new TransactionRetryLogRespDto();
+            log.setId(nodeRecordId / 10);
+            log.setNodeRecordId(nodeRecordId);
+            logs.add(log);
+        }
+        when(queryApi.queryByApplicationName("shop")).thenReturn(new RestResponse<>(logs));
     }
 
     @Test
@@ -88,6 +103,15 @@
         // The poll must not delete a lock it did not take, so the other instance's value is still
         // there.
         assertEquals("other-instance", cache.get("TRACK_RETRY_SIGNAL_LOCK50"));
+    }
+
+    @Test
+    void aSuccessfulRetryRunsOnceAndFreesTheLock() {
+        scheduled.trackRetrySignal();
+        verify(retryExecutor, times(1)).executeRetry(50L);
+        // Status 2 is the first write, made before the retry runs.
+        assertEquals(Integer.valueOf(2), statuses.get(0));
+        assertEquals(Collections.emptyMap(), cache);
     }
 
     @Test
@@ -112,4 +136,35 @@
         verify(retryExecutor, never()).executeRetry(any());
         assertEquals(Collections.emptyMap(), cache);
     }
+
+    @Test
+    void anEmptyQueryTouchesNothing() {
+        returnLogs();
+        scheduled.trackRetrySignal();
+        verify(cacheService, never()).setnx(anyString(), anyString());
+        verify(retryExecutor, never()).executeRetry(any());
+        assertEquals(Collections.emptyList(), statuses);
+        assertEquals(Collections.emptyMap(), cache);
+    }
+
+    @Test
+    void aLockedRecordDoesNotHoldBackTheNextOne() {
+        returnLogs(50L, 60L);
+        cache.put("TRACK_RETRY_SIGNAL_LOCK50", "other-instance");
+        scheduled.trackRetrySignal();
+        verify(retryExecutor, never()).executeRetry(50L);
+        verify(retryExecutor, times(1)).executeRetry(60L);
+        // Only the other instance's lock remains; record 60's own lock was released.
+        assertEquals(Collections.singletonMap("TRACK_RETRY_SIGNAL_LOCK50", "other-instance"), cache);
+    }
+
+    @Test
+    void aFailedRetryDoesNotHoldBackTheNextOne() {
+        returnLogs(50L, 60L);
+        doThrow(new IllegalStateException("no bean")).when(retryExecutor).executeRetry(50L);
+        scheduled.trackRetrySignal();
+        // The failure of record 50 stays with that record, so record 60 is still retried.
+        verify(retryExecutor, times(1)).executeRetry(60L);
+        assertEquals(Collections.emptyMap(), cache);
+    }
 }
